CalendarListDataSerializer promises that the events list is written and read in the same element format, but that only holds because the same lookup is spelled out by hand in the write, the child serializer listing and the read. The position of events and its presence value are loose numbers too, and the read loop steers itself with a flag and nested branches. Rework the class so each of these facts is stated once and the read path is easy to follow. The serialized form, the decoded results and the unknown-field handling must all stay as they are.

The header comment makes a promise: the element format is the same in both directions. Today nothing in the code enforces it. The expression that takes entry 0 of CalendarListData.childSerializers, calls getValue() and casts to uc.a_2 is written out in a, again in b and again in d. If someone changes one copy and misses another, the class still compiles, because the cast hides any mismatch, and the write side and the read side quietly drift apart.

The number 0 adds to this. It is the element position passed to shouldEncodeElementDefault, encodeSerializableElement and decodeSerializableElement, it is the value the read loop compares against, and it is also the slot in childSerializers. These are one fact about events, yet they appear as unrelated literals. The value 1 assigned to present is tied to the same position, and only a comment about there being one field explains it.

The read loop is more roundabout than its job needs. It keeps a reading flag, fetches an index, clears the flag in one branch when the index is CompositeDecoder.DECODE_DONE, and puts the real work in a nested else. The flag carries no information that the index does not already carry. I want the loop condition itself to say that we read until DECODE_DONE, with the unknown-index exit and the events entry at the same level inside it.

So I name the position and the presence bit as two private constants, and put the lookup in one small private method that a, b and d all call. The presence bit is derived from the position by a shift, so the two cannot disagree. The header comment then has to change, since it says all three methods reach into childSerializers themselves; afterwards it can point at the one method that does.

The obvious alternative is to fetch the list serializer once and keep it in a static field beside descriptor. I decide against that. At present getValue() is called only when a method needs it, and a static field would move that call into class initialisation. This class and CalendarListData probably refer to each other while they load, so an earlier lookup could meet a half-initialised class. A method keeps the timing exactly where it is and still gives one definition.

For the loop I fetch the first index before the while and the next one at the end of each pass. The order of checks is preserved: DECODE_DONE is tested first, then any index other than events. Take input whose indices are 0 and then DECODE_DONE. The present lines decode the list, set present to 1, clear reading and leave. The new lines decode the list with the same arguments, OR 1 into a present of 0, which gives 1, fetch DECODE_DONE and leave. Both construct CalendarListData with 1 and the decoded list.

With no events entry, the first index is DECODE_DONE. Today the loop runs one pass only to clear the flag; afterwards the body is never entered. In both cases present is 0, events is null, and endStructure follows. If an events entry comes twice, the earlier value is still passed as the last argument of the second decodeSerializableElement call, and present stays 1 because setting the same bit again changes nothing. An index of 2 still goes to ProtoThrowHelper.throwUnknownField with 2, and null is still returned if that call comes back, without reaching endStructure.

On the write side the condition keeps its shape. The list is left out only when shouldEncodeElementDefault is false and ac.k_2.b(list, lb.p_2.f) holds, and the short circuit between the two stays. The comment above that condition remains true, so I leave it alone. CalendarListResponseSerializer passes INSTANCE when it encodes and decodes its own element 1, and CalendarListDataCompanion returns INSTANCE, so neither has anything to adapt: the new members are private and the public methods keep their signatures.

A test should pin the behaviour rather than the structure. I would check that a non-empty list survives a write followed by a read, that input without events ends with a present value of 0, and that a fake decoder returning index 2 leads to throwUnknownField with 2. A further check that b returns an array of length one, holding the same serializer that a hands to the encoder, would guard the promise in the header directly. How easily the decoder can be faked still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Writes and reads CalendarListData's single events list. The list serializer comes from
- * CalendarListData.childSerializers[0] in all of a, b and d, so the element format is the same in
- * both directions.
+ * Writes and reads CalendarListData's single events list. a, b and d all take the list serializer
+ * from eventsSerializer(), so the element format is the same in both directions.
  */
 package app.core.model;
 
@@ -11,6 +10,10 @@
 public final class CalendarListDataSerializer implements yc.c0_2 {
     public static final CalendarListDataSerializer INSTANCE = new CalendarListDataSerializer();
     private static final wc.e_2 descriptor;
+    // Position of events, both as an element and in CalendarListData.childSerializers.
+    private static final int EVENTS_INDEX = 0;
+    // Bit set in the present value once an events entry has been read.
+    private static final int EVENTS_PRESENT = 1 << EVENTS_INDEX;
 
     static {
         yc.a1_2 serialDescriptorImpl = new yc.a1_2("com.brilarix.app.core.model.CalendarListData", INSTANCE, 1);
@@ -28,15 +31,15 @@
         // The list is skipped only when shouldEncodeElementDefault is false and ac.k_2.b(list,
         // lb.p_2.f) holds; lb.p_2.f is the same value StringListSerializer returns for a
         // non-array.
-        if (output.shouldEncodeElementDefault(desc, 0) || !ac.k_2.b(list, lb.p_2.f)) {
-            output.encodeSerializableElement(desc, 0, (uc.a_2) CalendarListData.childSerializers[0].getValue(), list);
+        if (output.shouldEncodeElementDefault(desc, EVENTS_INDEX) || !ac.k_2.b(list, lb.p_2.f)) {
+            output.encodeSerializableElement(desc, EVENTS_INDEX, eventsSerializer(), list);
         }
         output.endStructure(desc);
     }
 
     @Override
     public final uc.a_2[] b() {
-        return new uc.a_2[]{(uc.a_2) CalendarListData.childSerializers[0].getValue()};
+        return new uc.a_2[]{eventsSerializer()};
     }
 
     @Override
@@ -44,24 +47,19 @@
         wc.e_2 desc = descriptor;
         xc.a_2 input = decoder.beginStructure(desc);
         int present = 0;
-        boolean reading = true;
         Object events = null;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 goes to throwUnknownField, and null is returned if
-                    // that call comes back.
-                    ProtoThrowHelper.throwUnknownField(index);
-                    return null;
-                }
-                events = input.decodeSerializableElement(desc, 0, (uc.a_2) CalendarListData.childSerializers[0].getValue(), events);
-                // With one field, present is simply set to 1. Without an events entry it stays 0
-                // and events stays null.
-                present = 1;
+        // Without an events entry present stays 0 and events stays null.
+        int index = input.decodeElementIndex(desc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != EVENTS_INDEX) {
+                // Any other index goes to throwUnknownField, and null is returned if that call
+                // comes back.
+                ProtoThrowHelper.throwUnknownField(index);
+                return null;
             }
+            events = input.decodeSerializableElement(desc, EVENTS_INDEX, eventsSerializer(), events);
+            present |= EVENTS_PRESENT;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         return new CalendarListData(present, (List) events);
@@ -71,4 +69,9 @@
     public final wc.e_2 e() {
         return descriptor;
     }
+
+    // Looked up on each call, so that loading this class does not touch childSerializers.
+    private static uc.a_2 eventsSerializer() {
+        return (uc.a_2) CalendarListData.childSerializers[EVENTS_INDEX].getValue();
+    }
 }
